Token refresh reports failure too readily. A refresh is due a minute before the access token expires, yet if it fails, or if there is no refresh token, the caller gets false even when the current token has most of that minute left. Every later call also contacts the server again, even when the server has rejected the refresh token for good.

A token with enough time left to complete a request should count as valid whenever it cannot be renewed. A refresh token rejected as an invalid grant should not be sent again. After a temporary failure, calls should briefly use the current token without another attempt. Once that token is unusable, calls should try again immediately.

The refresh function promises in its KDoc that it returns true when a valid token is in place afterwards. The present code does not keep that promise. A refresh becomes due when fewer than EXPIRY_MARGIN_MS, that is 60 000 ms, remain before the token's exp. From then on the result depends only on whether the renewal succeeds, and never on whether the old token is still good.

Three paths show this. An empty refresh token returns false at once. An unsuccessful response, or one without a body, logs a warning and returns false. Any exception is logged and also becomes false. None of these paths looks at the access token again, although the margin exists precisely so that renewal happens while the old token still works.

Take an access token with 45 000 ms left and a connection that drops during the refresh. Under the present lines execute throws, the catch block logs the message, and the caller gets false. The token in the session would still be accepted for about three quarters of a minute, so the caller is told that it has no valid token when it has one.

The second weakness is that a failure leaves no trace. The mutex makes concurrent callers wait in turn, which works well after a success, because the next caller sees the renewed expiry. After a failure the next caller finds the same old expiry and the same refresh token, and it goes to the server again. If the server has answered invalid_grant, which is the standard OAuth error for a refresh token that is expired, revoked or otherwise unusable, no repetition can ever succeed. The same request still goes out for every call.

So I need to know why a refresh failed, and a Boolean cannot say that. I replace the Boolean result of the withContext block with a small private enum that has three values: renewed, refused and unavailable. The decision about what the caller gets moves to a when after the block, still under refreshLock. The public function keeps its name and its Boolean result. OpenIdInterceptor assigns that result to a variable, so it compiles as before.

I treat a response as refused only when its JSON body carries the error invalid_grant. The status code alone is too coarse, because a 400 can also mean a malformed request, and a 503 says nothing about the token. Everything else counts as unavailable: other error responses, an empty body, network exceptions and parsing exceptions. If the error body is not JSON, for instance an HTML page from a proxy, the helper returns false and the outcome is unavailable. That is the safe direction, since a wrong refusal would block a refresh token that still works.

For a refused token I remember its value in a field and compare it with the session's current refresh token on each call. I considered clearing openidRefreshToken in the session instead. However, the present comment states that a refused response leaves every stored token untouched, and openIdLogout uses the stored refresh token to end the server session, so I prefer not to change what is stored. Remembering the value also needs no reset: a new sign-in presumably stores a different refresh token, the comparison no longer matches, and the new token is tried normally. The field lives only in memory, so after a process restart the refused token is sent once more, which is harmless.

For a temporary failure the obvious idea is to retry inside the same call. I decide against it for two reasons. The lock is held throughout, so each retry would delay all waiting callers as well. Also, a lost response does not prove that the server ignored the request. If the server rotates refresh tokens, sending the same one again immediately can look like reuse. A short pause is gentler, so for RETRY_PAUSE_MS, which is 10 000 ms, calls rely on the current token and make no new attempt.

That pause must never make things worse than today, so it applies only while the access token is usable. If the token has run out, or is about to, the call tries the server immediately even within the pause. A user who regains the connection with an expired token therefore does not wait for the pause to end. I measure the pause with SystemClock.elapsedRealtime, because it is unaffected when the user or the network changes the wall clock.

What counts as usable needs its own bound. Accepting a token with 200 ms left would only turn a refresh failure into a rejected request, because the token would probably expire on the way. I therefore require more than MIN_LIFETIME_MS, that is 5 000 ms, between now and exp. The helper hasUsableToken reads the access token from SessionManager each time it is called. This matters because a slow network attempt can consume a large part of the remaining minute, so the expiry has to be compared with the clock after the attempt and not before it.

With the new lines the first example ends differently. Suppose the failed attempt takes 2 000 ms. The outcome is unavailable, the next attempt is put off by 10 000 ms, 43 000 ms of lifetime remain, and the caller gets true. A call 3 000 ms later finds 40 000 ms left, so a refresh is still due, but it falls within the pause and returns true without any network traffic. If every later attempt fails too, the result becomes false only when 5 000 ms or less remain.

As a second example, take an access token that expired 1 000 ms ago and a 400 response with the error invalid_grant. The first call returns false both today and afterwards, since no usable token exists. Today the second call posts the same refresh token and gets the same refusal, whereas with the new lines it returns false straight away. If the access token still has 45 000 ms when the refusal arrives, callers get true until it reaches the 5 000 ms bound. A caller that reacts to false by asking for a new sign-in will therefore do so somewhat later. That seems right to me, because the API itself still decides whether to accept the token. How OpenIdInterceptor reacts to false should still be checked.

Some cases stay as they are. A token without a readable exp is refreshed only when the session marks it expired, and hasUsableToken returns false without an expiry, so a failure there still yields false. A successful renewal returns true without a further check, exactly as now. The catch block keeps turning every exception into a result, and the two log messages keep their wording. Several comments do need correcting: the KDoc of the margin says that a refresh starts, when it may now only be due, and the comments about returning false no longer hold.

Tests should pin down the result and the number of requests together. With 45 000 ms left, a failed attempt must give true, and a call shortly afterwards must give true without a second request. With an expired token, two temporary failures in a row must cause two requests and give false twice. An invalid_grant answer must cause one request across two calls, and a different refresh token in the session must cause a new one. A 400 with another error or a non-JSON body must not block later attempts. Finally, a lifetime of exactly 5 000 ms must count as unusable, because the comparison is strict.

@@ -4,12 +4,15 @@
  * close to expiry, and ends the server session on sign-out. The tokens live in SessionManager,
  * which both refresh and logout read and overwrite. One mutex serializes refreshes, so concurrent
  * callers wait in turn. A caller that gets the lock after a refresh sees the renewed expiry and
- * returns true without a network call.
+ * returns true without a network call. When a refresh fails, the current access token is still used
+ * for as long as it has enough time left, and a refresh token the server has rejected is not sent
+ * again.
  */
 package com.zenlara.mentor.util
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.zenlara.mentor.copilotandroid.BuildConfig
 import com.zenlara.mentor.network.SessionManager
@@ -41,15 +44,37 @@
     private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     private const val REALM = "defender"
     /**
-     * A refresh starts when fewer than this many milliseconds remain before the token's exp. For
-     * example, a token expiring in 45 000 ms is refreshed, while one expiring in 90 000 ms is not.
+     * A refresh is due when fewer than this many milliseconds remain before the token's exp. For
+     * example, it is due for a token expiring in 45 000 ms, but not for one expiring in 90 000 ms.
      */
     private const val EXPIRY_MARGIN_MS = 60_000L
+    /**
+     * A token that could not be renewed is still used while more than this many milliseconds remain
+     * before its exp, which leaves a request time to reach the server.
+     */
+    private const val MIN_LIFETIME_MS = 5_000L
+    /**
+     * After a temporary failure no new refresh is attempted for this long, provided the current
+     * token is still usable.
+     */
+    private const val RETRY_PAUSE_MS = 10_000L
+    /** OAuth error code for a refresh token that is expired, revoked or otherwise invalid. */
+    private const val INVALID_GRANT = "invalid_grant"
     /**
      * The lock is held for the whole check-and-refresh, so two callers never send the same refresh
      * token. The second caller sees the new expiry that the first one stored.
      */
     private val refreshLock = Mutex()
+    /**
+     * The last refresh token the server rejected for good. A new sign-in stores a different one, so
+     * this never needs a reset. Read and written only under refreshLock.
+     */
+    private var refusedRefreshToken: String? = null
+    /**
+     * Time on the elapsedRealtime clock until which RETRY_PAUSE_MS holds. Read and written only
+     * under refreshLock.
+     */
+    private var nextAttemptAt = 0L
     /**
      * Created on the first network call and shared by refresh and logout.
      */
@@ -71,9 +96,22 @@
      */
     private fun endpoint(name: String) = "${getFetchUrl()}/protocol/openid-connect/$name"
 
+    /** How one refresh request ended. */
+    private enum class RefreshOutcome {
+        /** New tokens are stored in the session. */
+        RENEWED,
+
+        /** The server rejected the refresh token itself, so sending it again is pointless. */
+        REFUSED,
+
+        /** No usable answer came back; a later attempt may succeed. */
+        UNAVAILABLE
+    }
+
     /**
      * Refreshes the access token when it expires within a minute (or, if it carries no expiry,
-     * when the session marks it expired). True when a valid token is in place afterwards.
+     * when the session marks it expired). True when a valid token is in place afterwards: either a
+     * renewed one or, if it could not be renewed, the current one while it has enough time left.
      */
     suspend fun refreshAccessTokenSuspended(): Boolean = refreshLock.withLock {
         val session = SessionManager.getInstance()
@@ -82,10 +120,12 @@
         val needed = if (expiry != null) expiry - System.currentTimeMillis() < EXPIRY_MARGIN_MS else session.isAccessTokenExpired()
         if (!needed) return@withLock true
         val refreshToken = session.openidRefreshToken
-        // With no refresh token nothing can be renewed, so the caller gets false and the old token
-        // stays in place.
-        if (refreshToken.isEmpty()) return@withLock false
-        withContext(Dispatchers.IO) {
+        // With no refresh token, or one the server has already rejected, nothing can be renewed.
+        // The old token stays in place, and its remaining time decides the result.
+        if (refreshToken.isEmpty() || refreshToken == refusedRefreshToken) return@withLock hasUsableToken()
+        // The pause never applies to an unusable token, which is always worth another attempt.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt && hasUsableToken()) return@withLock true
+        val outcome = withContext(Dispatchers.IO) {
             try {
                 // This configuration only feeds TokenRequest.Builder. The request itself is sent
                 // by OkHttp below, not by an AppAuth service.
@@ -100,10 +140,11 @@
                     .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET)).post(form).build()
                 client.newCall(request).execute().use { response ->
                     val body = response.body?.string()
-                    // A refused or empty response leaves every stored token untouched.
+                    // A refused or empty response leaves every stored token untouched. Only an
+                    // invalid grant is final; a server error, for example, may pass.
                     if (!response.isSuccessful || body == null) {
                         logger.warn("Token refresh refused: ${response.code}")
-                        return@withContext false
+                        return@withContext if (isInvalidGrant(body)) RefreshOutcome.REFUSED else RefreshOutcome.UNAVAILABLE
                     }
                     // The same body is parsed twice. AppAuth's TokenResponse sets the session's
                     // access token, and the Gson object supplies the id token and the refresh
@@ -112,13 +153,25 @@
                     session.setAccessTokenForKeyCloak(TokenResponse.Builder(tokenRequest).fromResponseJsonString(body).build())
                     session.keyCloakIdToken = refreshed.idToken
                     session.openidRefreshToken = refreshed.refreshToken
-                    true
+                    RefreshOutcome.RENEWED
                 }
             } catch (e: Exception) {
-                // Any exception, from the network or from parsing, becomes false instead of
-                // leaving the lock by throwing.
+                // Any exception, from the network or from parsing, counts as a temporary failure
+                // instead of leaving the lock by throwing.
                 logger.error("Token refresh failed: ${e.localizedMessage}")
-                false
+                RefreshOutcome.UNAVAILABLE
+            }
+        }
+        // The remaining time is checked after the attempt, which may itself have taken a while.
+        when (outcome) {
+            RefreshOutcome.RENEWED -> true
+            RefreshOutcome.REFUSED -> {
+                refusedRefreshToken = refreshToken
+                hasUsableToken()
+            }
+            RefreshOutcome.UNAVAILABLE -> {
+                nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+                hasUsableToken()
             }
         }
     }
@@ -146,6 +199,19 @@
         }.start()
     }
 
+    /** Whether the session's access token has a known expiry more than MIN_LIFETIME_MS away. */
+    private fun hasUsableToken(): Boolean {
+        val expiry = jwtExpiry(SessionManager.getAccessToken()) ?: return false
+        return expiry - System.currentTimeMillis() > MIN_LIFETIME_MS
+    }
+
+    /** Whether an error response rejects the refresh token; false for a missing or non-JSON body. */
+    private fun isInvalidGrant(body: String?): Boolean = try {
+        body != null && JSONObject(body).optString("error") == INVALID_GRANT
+    } catch (e: Exception) {
+        false
+    }
+
     /** Expiry (ms) from a JWT access token's "exp", or null when the token carries none. */
     private fun jwtExpiry(token: String?): Long? = try {
         // Drops an optional Bearer prefix and takes the middle payload segment of
